The tab layout tests check icon tints only on the path where the beans arrive while tab 0 is selected and the pager then moves forward by code. Three cases go untested. Nobody checks that the icons of tabs with beans follow a tap. Nobody checks that moving back restores a tab's own color. Nobody checks that beans set after the pager has already moved color the current tab. The titles of tabs with beans, and the grey of every unselected tab after a move, go unchecked too. Cover these cases so a regression in the bean tint handling shows up.

The test class has two cases today. The first binds a three-page pager ("Card", "Wallet", "Bank") and sets three beans while tab 0 is selected. It checks that every title now sits in a RelativeLayout and that tab 0's icon carries #FF5500 while tabs 1 and 2 carry #CBCBCB. It then calls pager.setCurrentItem(2) and checks only tab 0 (grey) and tab 2 (#0000FF). The second case taps a plain tab with no beans and compares title text colors. No test taps a tab that has a bean. No test moves the pager back. No test sets the beans after the current page has changed. The header promises that the tints follow the pager's current page, and these are the cases that promise covers.

Tapping is the most direct gap. The tap test clicks the title's parent, and once beans are set that parent is the RelativeLayout built for the bean. The icon helper casts the parent to RelativeLayout for the same reason. The tap test shows that clicking the tab container moves the pager. A tab with a bean should behave the same, and its icon should recolor after the tap. If the layout built the bean container without a click listener, or recolored icons only on swipe callbacks, no current assertion would catch it. The new case sets the three beans, clicks tab 1's container, and expects page 1 with tints grey, #00AA00, grey.

The second gap is order. The first test sets the beans while page 0 is current, so a layout that always colors tab 0 when beans arrive would still pass. The header says the selected tab takes its bean's color. A case that calls setCurrentItem(1) before setCustomBeans pins this down. It expects tab 1 to show #00AA00 at once and tabs 0 and 2 to show #CBCBCB.

The third gap is restoration. After moving to page 2, the test never returns. A layout that greys the old tab but never re-applies the bean color would only fail on a second move. Adding pager.setCurrentItem(0) at the end of the first test and expecting #FF5500 back on tab 0 covers that. This extends the existing sequence and costs no new setup.

While there, the first test's check after the move to page 2 leaves tab 1 out. Today the test checks tab 0 as #CBCBCB and tab 2 as #0000FF, and tab 1 is never read. I want tab 1 checked as #CBCBCB too, so that a tint which stays on an intermediate tab gets caught. That only sharpens the test; every color it checked before is still checked with the same expected value.

Checking all three tabs at every step would mean nine nearly identical assertEquals lines per scenario. I add a small private helper that takes the layout and the expected colors as hex strings in tab order. It walks the tabs, comparing Color.parseColor of each string with tint(icon(layout, tab)). It passes a message naming the tab index, so a failure says which tab went wrong rather than only showing two ints. The expected values stay as the same hex strings the comments already use, which keeps the tests readable next to the header's description of #CBCBCB for unselected tabs.

I considered instead extending the shared pager helper with a starting page, so the "beans after paging" case could build its pager already on page 1. The helper is used by another test class with a plain varargs call. Adding a parameter would force an overload, and the case reads more clearly anyway if it calls setCurrentItem(1) in the open before setting the beans. So the pager helper stays untouched, and its existing caller compiles and behaves exactly as today.

The three beans are built in the same way in every case that uses them. Repeating the Arrays.asList line three times would bury the point of each test in setup. I factor it into a private helper returning List<CustomBean>, which needs an import of java.util.List. The colors are unchanged: Card #FF5500, Wallet #00AA00, Bank #0000FF. The existing test uses the same helper, so its inputs are identical to today's.

I also add a title check to the loop that asserts the RelativeLayout parent. Putting the title into a new container should not lose its text. Today getTitleView(1) is checked for "Wallet" only before the beans are set. After setCustomBeans the loop will also compare each title's text with "Card", "Wallet" and "Bank". Since the bean names equal the page titles, this holds whether the layout takes its text from the pager or from the bean, which keeps the assertion honest about what it pins down.

There are edge cases I deliberately leave out. Fewer beans than tabs, and bean colors that fail to parse, depend on behavior the header does not promise, so a test would only freeze a guess. The tap case uses tab 1 rather than the last tab so that both neighbours must turn grey, and the paging case uses the middle tab for the same reason.

Concretely, for the pager "Card", "Wallet", "Bank" with beans set after setCurrentItem(1), the new check expects the tints #CBCBCB, #00AA00 and #CBCBCB. Under the present tests that sequence is never run, so a layout that colored tab 0 on bean arrival would pass. For the first test after setCurrentItem(2) and then setCurrentItem(0), the new lines expect #FF5500, #CBCBCB and #CBCBCB. The present lines stop after the move to page 2 and check two of the three tabs there.

The header comment needs one more sentence, because it currently describes only selection-driven tints from the pager. It should say that tapping a tab with a bean selects its page and carries the tint with it, and that beans set after paging color whichever tab is current. The comment above the RelativeLayout loop also gains a note that titles keep their page titles. The comment above the move to page 2 stays true as written, since it describes tab 0 greying and tab 2 taking the color.

Nothing outside the test class changes. The pager helper keeps its signature and body, the existing tap test is untouched, and every earlier assertion keeps its expected value. The new helpers are private, so no other file can come to rely on them by accident.

@@ -2,7 +2,9 @@
  * Binds CustomTabLayout to small ViewPagers built by the pager helper and checks tab titles, icon
  * tints and tap handling. Once setCustomBeans gives each tab a bean, every tab becomes a
  * RelativeLayout holding the title and a tinted icon. The selected tab's icon takes its bean's
- * color and the others a fixed grey, and the tints follow the pager's current page.
+ * color and the others a fixed grey, and the tints follow the pager's current page. Tapping a tab
+ * that has a bean selects its page and carries the tint with it, and beans set after the pager has
+ * moved color whichever tab is current.
  */
 package com.torvivik.live.widget.tab;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabLayoutTest {
@@ -38,6 +41,13 @@
         bean.setChannelName(name);
         bean.setSelectColor(color);
         return bean;
+    }
+
+    /**
+     * Beans for the three-page pager "Card", "Wallet", "Bank", matching its tabs by position.
+     */
+    private static List<CustomBean> threeBeans() {
+        return Arrays.asList(bean("Card", "#FF5500"), bean("Wallet", "#00AA00"), bean("Bank", "#0000FF"));
     }
 
     /**
@@ -86,6 +96,15 @@
         return (ImageView) tabView.getChildAt(1);
     }
 
+    /**
+     * Checks every tab's icon tint against the expected colors, given in tab order.
+     */
+    private static void assertTints(CustomTabLayout layout, String... colors) {
+        for (int tab = 0; tab < colors.length; tab++) {
+            assertEquals("tint of tab " + tab, Color.parseColor(colors[tab]), tint(icon(layout, tab)));
+        }
+    }
+
     @Test
     public void eachBeanGivesItsTabAnIconTintedBySelection() {
         CustomTabLayout layout = new CustomTabLayout(context);
@@ -93,20 +112,24 @@
         layout.setViewPager(pager);
         assertEquals("Wallet", layout.getTitleView(1).getText().toString());
 
-        // Beans match the three tabs by position. Once set, every title sits in a RelativeLayout.
-        layout.setCustomBeans(Arrays.asList(bean("Card", "#FF5500"), bean("Wallet", "#00AA00"), bean("Bank", "#0000FF")));
+        // Beans match the three tabs by position. Once set, every title sits in a RelativeLayout
+        // and keeps its page title.
+        layout.setCustomBeans(threeBeans());
+        String[] titles = {"Card", "Wallet", "Bank"};
         for (int i = 0; i < 3; i++) {
             assertSame(RelativeLayout.class, layout.getTitleView(i).getParent().getClass());
+            assertEquals(titles[i], layout.getTitleView(i).getText().toString());
         }
         // Tab 0 is selected at first and shows #FF5500. The unselected tabs show #CBCBCB.
-        assertEquals(Color.parseColor("#FF5500"), tint(icon(layout, 0)));
-        assertEquals(Color.parseColor("#CBCBCB"), tint(icon(layout, 1)));
-        assertEquals(Color.parseColor("#CBCBCB"), tint(icon(layout, 2)));
+        assertTints(layout, "#FF5500", "#CBCBCB", "#CBCBCB");
 
         // Moving the pager to page 2 moves the colored tint there and greys tab 0.
         pager.setCurrentItem(2);
-        assertEquals(Color.parseColor("#CBCBCB"), tint(icon(layout, 0)));
-        assertEquals(Color.parseColor("#0000FF"), tint(icon(layout, 2)));
+        assertTints(layout, "#CBCBCB", "#CBCBCB", "#0000FF");
+
+        // Moving back to page 0 gives tab 0 its own color again and greys tab 2.
+        pager.setCurrentItem(0);
+        assertTints(layout, "#FF5500", "#CBCBCB", "#CBCBCB");
     }
 
     @Test
@@ -125,4 +148,30 @@
         assertEquals(unselected, layout.getTitleView(0).getCurrentTextColor());
         assertNotEquals(unselected, layout.getTitleView(1).getCurrentTextColor());
     }
+
+    @Test
+    public void beansSetAfterPagingTintTheCurrentTab() {
+        CustomTabLayout layout = new CustomTabLayout(context);
+        ViewPager pager = pager(context, "Card", "Wallet", "Bank");
+        layout.setViewPager(pager);
+        pager.setCurrentItem(1);
+
+        // The beans arrive while page 1 is current, so tab 1 takes its bean's color at once.
+        layout.setCustomBeans(threeBeans());
+        assertTints(layout, "#CBCBCB", "#00AA00", "#CBCBCB");
+    }
+
+    @Test
+    public void aTapOnABeanTabSelectsItsPageAndTint() {
+        CustomTabLayout layout = new CustomTabLayout(context);
+        ViewPager pager = pager(context, "Card", "Wallet", "Bank");
+        layout.setViewPager(pager);
+        layout.setCustomBeans(threeBeans());
+
+        // The RelativeLayout built for a bean is the tab's tap target, as the plain tab is. Tapping
+        // tab 1 moves the pager there and carries the colored tint with it.
+        ((View) layout.getTitleView(1).getParent()).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTints(layout, "#CBCBCB", "#00AA00", "#CBCBCB");
+    }
 }
